The tips popup can be swept away the instant it appears: a back press, an outside touch or the main button is accepted from the first moment, so an important tip may never be read. Let a caller ask for a minimum reading time in seconds, counted afresh on each showing. Until it runs out, the main button stays inactive and shows the seconds left after its text, and back presses, outside touches and cancel() do nothing. The terms button and dismiss() keep working throughout. Popups that ask for no reading time behave exactly as today.

The dialog exists to make somebody read something, yet it has no notion of how long it has been on screen. The window setup ends with setCancelable(true) and setCanceledOnTouchOutside(true), so a back press or a stray outside touch closes it straight away, and the comment there notes that this path calls no listener method. A caller whose tip matters therefore has no built-in way to keep it up for a few seconds. The need is a waiting period that belongs to the dialog, is off by default, and covers every quick way out that the user has.

I know of two users of this class, BaseActivity for the account-under-review tip and FilterActivity for the pending one. Both set the got button's text to the common got-it string and call dismiss() themselves. Neither should notice anything, so the waiting period has to be opt-in, with zero meaning none. It also has to leave dismiss() alone, because that is the call by which a screen takes its own dialog down, and a refusal there could probably leave a window attached to an activity that is going away.

The first design question is how to stop the back press and the outside touch. Turning setCancelable off for the wait and on again afterwards looks tempting, since the setup already calls it. But the dialog would then have to remember whether a caller had chosen a non-cancelable dialog, and switching it back on at the end would overwrite that choice. Overriding cancel() is smaller and safer: in the platform Dialog both gestures go through cancel() when the dialog is cancelable, so one check there covers both and the cancelable flags are never touched.

The price is that a programmatic cancel() is also ignored while the wait runs. I accept that, because cancel() means the user backed out, which is exactly what is being held off. It only happens for a caller that asked for a reading time, and dismiss() remains as the unconditional way to close. The method's documentation has to say so plainly, otherwise a silent refusal would puzzle somebody.

The second question is where the wait starts. The constructor is wrong, because a dialog can be built well before it is shown, and both known callers keep theirs in a field, so showing the same instance again is quite possible. Dialog calls onStart as part of showing and onStop as part of being dismissed, so those two hooks bracket the time on screen. Starting in onStart gives each showing its full wait, and stopping in onStop means a tip dismissed early leaves no tick behind to shorten the next one.

For the ticking I considered CountDownTimer and posting on the button itself. The timer reports milliseconds that arrive slightly under the whole second, so the label would need rounding, and older platform versions may skip the last tick. Posting on the view is worse: by the time onStop runs the view is already detached, and removing a callback from a detached view does not reach the handler that holds it. A Handler on the main looper, owned by the dialog, with a plain integer counter gives exact labels and reliable removal. It needs two imports beside the existing Build one.

The got button needs its own text remembered. Today setGotText writes the string into the view and forces it visible, and nothing keeps the string. Once a count is appended, the dialog has to know the bare text so that it can redraw it each second and restore it at the end. I store it in setGotText and route the displayed text through one helper that appends the count only while seconds remain. With no countdown running the helper returns its argument unchanged, so the view receives precisely what it receives now, including null.

Take the plain case first. A caller sets the text to "Got it" and asks for nothing else. Under the present lines the button reads "Got it" and a back press in the first second closes the dialog. Under the new lines the reading time is 0, so onStart skips the countdown, the seconds left stay at 0, the button still reads "Got it", and cancel() goes directly to the base class. The result is the same.

Now suppose the caller asks for 3 seconds and shows the dialog. At present no such request can be made. With the new behaviour the button is disabled and reads "Got it (3)", then "Got it (2)" after one second and "Got it (1)" after two. A back press at any of these points is dropped. At the third tick the counter reaches 0, the button reads "Got it" again and is enabled, and the next back press closes the dialog as usual.

A few edges deserve care. If setGotText is called while the count is running, the new text should appear with the current count rather than wipe it out, which the shared helper gives. If nobody ever sets the text, the remembered label is null and I leave the layout's own text untouched: the button is still disabled, only without a visible count. Reading the text back from the view would cover that case too, but both known callers set it, so I prefer not to add a second source for the label.

Zero and negative values both mean no wait, because every check asks whether the number is above 0. Changing the reading time while the dialog is already up should not stretch or cut the running count, so the value is read only in onStart and takes effect at the next showing. If the dialog is dismissed with 2 seconds left, onStop removes the pending tick, sets the counter to 0 and restores the button, so that no half-finished label survives into a later showing that has no reading time.

The terms button stays live on purpose. It leads to further reading or to a contact route, and blocking it would trap the user for no gain. A caller that closes the dialog from that button does let the user leave early, but that is the caller's decision. The listener interface stays as it is, since adding a method to it would break every class that implements it.

Two comments would become untrue and have to move with the code. The class header describes the popup simply as cancelable, and the window setup comment says without reservation that back presses and outside touches close the dialog. Both should mention the wait. The one inside dismiss() still holds, as that method gains nothing.

A test should pin down the default first: with no reading time, a back press right after showing closes the dialog and the button is enabled with its bare text. With 3 seconds it should check the three labels in order, that cancel() leaves the dialog showing until the third tick and closes it afterwards, and that dismiss() works in the middle. The last case worth having is dismissing partway and showing again, where the count must start from 3 and fall once per second, which would expose a leftover tick.

@@ -3,7 +3,8 @@
  * secondary text and two buttons. The constructor inflates and binds the views, forwards both
  * button taps to the listener, and applies window flags with a fade animation. Setters fill in
  * text afterwards; those for the optional parts also make their view visible. Neither button
- * handler dismisses the dialog itself.
+ * handler dismisses the dialog itself. A caller can ask for a minimum reading time; until it has
+ * passed, the got button is disabled and counts down, and the dialog cannot be cancelled.
  */
 package app.dialog2;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -35,6 +38,32 @@
      */
     private TipsDialogListener listener;
     private Context context;
+
+    private static final long READING_TICK_MS = 1000L;
+
+    /**
+     * Seconds the tip has to stay up each time it is shown; 0 means it can be closed at once.
+     */
+    private int readingSeconds;
+    /**
+     * Seconds still to wait in the current showing; above 0 only while the countdown runs.
+     */
+    private int secondsLeft;
+    /**
+     * Text of the got button without the countdown; null until setGotText is called.
+     */
+    private String gotLabel;
+    private final Handler readingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable readingTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            refreshGotButton();
+            if (secondsLeft > 0) {
+                readingHandler.postDelayed(this, READING_TICK_MS);
+            }
+        }
+    };
 
     public TipsDialog(Context context, TipsDialogListener callback) {
         super(context, R.style.FullScreenDialogMaterial);
@@ -94,7 +123,7 @@
         window.setBackgroundDrawableResource(android.R.color.transparent);
 
         // Unlike TakeGiftDialog, back presses and outside touches close this dialog, and that path
-        // calls no listener method.
+        // calls no listener method. While a reading time is running, cancel() ignores them.
         setCancelable(true);
         setCanceledOnTouchOutside(true);
     }
@@ -103,7 +132,9 @@
         // Null checks skip the update when the view is absent; setting the text also forces the
         // button visible.
         if (null != gotButton) {
-            gotButton.setText(text);
+            // Keep the bare text so the countdown can be redrawn and removed again.
+            gotLabel = text;
+            gotButton.setText(withSecondsLeft(text));
             gotButton.setVisibility(View.VISIBLE);
         }
     }
@@ -129,6 +160,19 @@
         }
     }
 
+    /**
+     * Sets how many seconds the tip has to stay up before the user can close it. Until then the got
+     * button is disabled and shows the seconds left after the text given to setGotText, and back
+     * presses, outside touches and cancel() are ignored. The terms button and dismiss() keep
+     * working.
+     *
+     * The countdown starts again on every show; a change made while the dialog is showing applies
+     * from the next show. 0 or less means no reading time, which is the default.
+     */
+    public void setReadingTime(int seconds) {
+        readingSeconds = seconds;
+    }
+
     public void setTermsText(String text) {
         if (null != termsButton) {
             termsButton.setText(text);
@@ -152,6 +196,54 @@
         super.dismiss();
     }
 
+    @Override
+    public void cancel() {
+        // Back presses and outside touches both end up here.
+        if (secondsLeft > 0) {
+            return;
+        }
+        super.cancel();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Called on every show, so a reused dialog counts down from the start again.
+        if (readingSeconds > 0) {
+            secondsLeft = readingSeconds;
+            refreshGotButton();
+            readingHandler.postDelayed(readingTick, READING_TICK_MS);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Dismissed early: drop the pending tick and give the button its normal state back.
+        readingHandler.removeCallbacks(readingTick);
+        if (secondsLeft > 0) {
+            secondsLeft = 0;
+            refreshGotButton();
+        }
+    }
+
+    private void refreshGotButton() {
+        if (null != gotButton) {
+            gotButton.setEnabled(secondsLeft <= 0);
+            // Without a text from setGotText the layout's own text stays, with no countdown.
+            if (null != gotLabel) {
+                gotButton.setText(withSecondsLeft(gotLabel));
+            }
+        }
+    }
+
+    private String withSecondsLeft(String label) {
+        if (null == label || secondsLeft <= 0) {
+            return label;
+        }
+        return label + " (" + secondsLeft + ")";
+    }
+
     public interface TipsDialogListener {
         void onGotClick();
         void cancel();
